A magnifier region on the board holds a position and a width and height, but nothing can ask it where it ends or whether a point falls inside it. Code that needs to know whether a touch landed on a magnifier has to redo the edge arithmetic itself and decide for itself what a zero or negative size means. The region should answer these questions directly: its right and bottom edges, whether it covers any area at all, and whether a point hits it, with optional extra margin for touches. Serialized data must stay as it is today.

Today this bean holds two floats, w and h, on top of whatever it inherits, and it offers plain getters and setters for them, a static newMagnifier that copies a source bean, and the Parcelable plumbing that writes and reads w and h after the parent's fields. It stores a region but offers no behaviour for working with one. Any code that wants to hit-test a magnifier, for example to let a user grab or dismiss it on the board, has to fetch x, y, w and h and compare them by hand. Each caller then settles on its own rules for edges and for empty sizes.

The question of empty sizes is already present in this file. newMagnifier only copies h and w when they are above zero, so a magnifier whose source had a zero or negative size comes out with 0. That tells me a non-positive width or height means "not set", not "a region that extends leftwards or upwards". A hit test should follow the same rule: a region without positive w and h covers nothing. I want that rule written in one place, so I am adding a small predicate that is true only when both w and h are above zero. Every containment check starts with it.

For the edges, I treat x and y as the top-left corner and w and h as extents to the right and down. This is probably how the board uses them, because the manager sets w and h from a separately translated width and height rather than from a second corner. It still has to be checked against the drawing code. On that basis the right edge is x plus w and the bottom edge is y plus h. I add getRight and getBottom returning those sums.

I cast the sums to float because I only know the inherited getX and getY through calls like setX(getX()). A cast keeps the code compiling whether those return float, double or an integer type. If they are already float, the cast does nothing.

Containment has two forms. The plain one asks whether a point lies inside the region, with all four edges counting as inside. The other takes a slop value that grows the region by that amount on every side. On a shared board a finger rarely lands exactly on a thin edge, so the second form is what touch handling will want. The plain form delegates to the slop form with zero, so the edge rules live in one method. A negative slop is clamped to zero with Math.max. Shrinking the region was never the intent, and a negative margin could flip left past right and produce confusing results. NaN coordinates fall out naturally, because every comparison with NaN is false and such a point is never contained.

Two examples. Take x = 100, y = 50, w = 200, h = 80. Today nothing answers whether (300, 130) is inside; a caller has to compute 100 + 200 and 50 + 80 and choose between inclusive and exclusive bounds. With the new methods, getRight gives 300 and getBottom gives 130, and contains(300, 130) is true because edges count. contains(305, 100) is false, since 305 is beyond the right edge of 300. contains(305, 100, 10) is true, because the right bound becomes 310. For a bean built by newMagnifier from a source with w = 0, hasArea is false and contains returns false for every point, even (100, 50) exactly at its corner.

I considered other approaches. I could add a field, such as a cached right and bottom or a zoom factor, but any new field would show up in the Gson JSON that the playback manager and board manager parse. It would also have to be appended to writeToParcel and the Parcel constructor. Since the task is to leave stored and transmitted data alone, everything new here is a method computed from existing state. Gson reads and writes fields, not getters, so getRight and getBottom do not enter the JSON. The Parcelable layout also stays exactly as it is, and the comment in writeToParcel about keeping the order in step stays true. I also considered normalizing negative sizes into a proper rectangle, but that would contradict how newMagnifier already treats them, so I keep the two consistent instead.

Nothing existing changes behaviour. newMagnifier, the getters and setters, describeContents and CREATOR are untouched. The callers that create magnifiers from JSON and then call setH and setW with translated sizes keep working exactly as before. The only comment I have to correct is the class header, which currently describes the bean as just fields, a copy helper and Parcelable methods. It should also mention the edge and containment helpers and the rule that a non-positive size covers nothing.

A test should pin down several cases. The edge sums: getRight and getBottom for the 100, 50, 200, 80 example. Inclusivity: all four corners return true, and points one unit outside each edge return false. Slop: a point just outside is accepted with enough slop and rejected without it, and a negative slop behaves exactly like zero. Empty regions: w = 0, h = 0, and negative values each make hasArea false and every contains call false. A NaN coordinate returns false. One last check is worth having: a bean built by newMagnifier from a source with positive sizes answers the same containment questions as its source, which confirms that the copy and the geometry agree.

@@ -2,6 +2,11 @@
  * Represents a magnifier region on the board: the inherited vector fields plus its own width and
  * height. newMagnifier copies a source bean into a fresh one. The Parcelable methods append w and
  * h after the parent's fields, in matching order.
+ *
+ * The region is treated as starting at x and y and extending w to the right and h downwards.
+ * getRight, getBottom, hasArea and contains answer geometry questions from that state without
+ * storing anything extra, so neither the JSON nor the Parcel layout changes. A region whose w or h
+ * is zero or negative covers nothing, matching how newMagnifier treats such sizes as unset.
  */
 package com.solnevia.miastudyroom.bean.board;
 
@@ -46,6 +51,13 @@
         this.w = w;
     }
 
+    /**
+     * Right edge of the region, x plus w. Meaningful only when {@link #hasArea()} is true.
+     */
+    public float getRight() {
+        return (float) (getX() + w);
+    }
+
     private float h;
 
     public float getH() {
@@ -54,6 +66,43 @@
 
     public void setH(float h) {
         this.h = h;
+    }
+
+    /**
+     * Bottom edge of the region, y plus h. Meaningful only when {@link #hasArea()} is true.
+     */
+    public float getBottom() {
+        return (float) (getY() + h);
+    }
+
+    /**
+     * Whether the region has a positive width and height. A magnifier whose w or h is zero or
+     * negative covers nothing and never contains a point.
+     */
+    public boolean hasArea() {
+        return w > 0 && h > 0;
+    }
+
+    /**
+     * Whether the point (px, py), in the same board coordinates as x and y, lies inside the
+     * region. All four edges count as inside.
+     */
+    public boolean contains(float px, float py) {
+        return contains(px, py, 0);
+    }
+
+    /**
+     * Like {@link #contains(float, float)} but grows the region by slop on every side, so a touch
+     * just outside an edge still hits. A negative slop is treated as zero.
+     */
+    public boolean contains(float px, float py, float slop) {
+        if (!hasArea()) return false;
+        float margin = Math.max(slop, 0);
+        float left = (float) getX() - margin;
+        float top = (float) getY() - margin;
+        float right = getRight() + margin;
+        float bottom = getBottom() + margin;
+        return px >= left && px <= right && py >= top && py <= bottom;
     }
 
     @Override
